The reorderable list's touch handling is hard to follow. One method handles moving the picked-up row, edge scrolling and dropping, all in a single switch. The header-row offset is worked out in two places, in two different forms. The rule for which rows can be picked up is split across two separate conditions.

I want the code tidied so each part of a drag reads on its own. The header offset should be worked out once, and the pick-up rule should sit in one place. Nothing a user or the drag listener sees may change.

Today `onItemLongClick` decides whether a row may be picked up in two separate `if` statements. The first rejects the press when there is no listener, when the item is null, or when `position < getHeaderViewsCount()`. The second rejects a `ContentDrawerListItem` whose `canEdit()` is false. If the row passes both, it stores `position - getHeaderViewsCount()` as `dragPosition`. So the header offset shows up twice in a few lines: once as a comparison and once as a subtraction.

`onTouchEvent` then carries all the drag work inline inside its switch. The `ACTION_MOVE` branch maps the finger to a row and subtracts the header count again. It checks `position != INVALID_POSITION && to >= 0 && to != dragPosition`, asks the listener to move, and follows the item if the move took. In the same branch it works out the edge band and scrolls. The `ACTION_UP`/`ACTION_CANCEL` branch clears `dragItem`, tells the listener, and sends the list a synthetic cancel. Three unrelated jobs share one method and one set of local variables (`y`, `position`, `to`, `edge`, `item`). That makes it hard to see which variable belongs to which step.

I want one place that turns a list position into a position among the adapter's own items. `toDataPosition` returns -1 for `INVALID_POSITION` and `position - getHeaderViewsCount()` otherwise. Any negative result then means "not a draggable slot". The long-press check and the move check can both simply test `< 0`. Strictly, the explicit `INVALID_POSITION` branch is redundant, because -1 minus a non-negative header count is already negative. I still keep it, because it states the intent instead of relying on that arithmetic.

The pick-up rule goes into a static `canDrag(Object item)`. It returns false for null, false for a `ContentDrawerListItem` that cannot be edited, and true for anything else. With that, `onItemLongClick` reads as a single condition: no listener, a header row, or an item that can't be dragged all return false. The null check used to come before the header check. Both outcomes are `false` with no side effects, so the order does not matter. `getItemAtPosition(position)` is still called first, exactly as now, so no call is added or removed for header rows.

In `onTouchEvent` I split the switch into `moveDragTo(int position)`, `scrollNearEdge(int y)` and `endDrag(MotionEvent ev)`. The move case computes `y` once, hands the row under the finger to `moveDragTo`, and hands `y` to `scrollNearEdge`, in the same order as today. So a move onto a new row still happens before any scroll in the same event. `moveDragTo` returns early when the target is negative or equal to `dragPosition`. Otherwise it calls `onItemMoved(dragPosition, to)` and follows the item only if `getItemAtPosition(position) == dragItem`. I keep the comment about the listener possibly refusing the move. The edge comment moves onto `scrollNearEdge` as its doc comment, with the same sixth-of-height band and the same quarter-of-edge step.

`endDrag` keeps the exact sequence: read `dragItem`, null it, call `onDragEnd`, obtain a copy of the event, set `ACTION_CANCEL`, pass it to `super.onTouchEvent`, and recycle it. Calling `super.onTouchEvent` from a private helper is legal Java and still reaches `ListView`'s handling, so the pressed-row reset is unchanged. Clearing `dragItem` before notifying the listener matters. If the listener triggers a relayout or another touch dispatch, `onInterceptTouchEvent` already sees no drag. I keep that order.

I considered a different approach: a small state object for the drag, or moving the header math into the listener. But `ContentDrawerView` and `ServiceListFragment` only use the public `setDragListener` and the type itself. The listener interface is used by callers, so its calls and arguments must stay identical. Private helpers change nothing a caller can observe, and `handlesBack` and `setDragListener` stay untouched.

Here is an example with one header view. A long press on list position 0 now returns false because `position < 1`. With the helper, `toDataPosition(0)` is -1, so it also returns false. A long press on position 2 over an editable item stores `dragPosition = 1` in both versions. Suppose the finger then moves over position 3. The old code computes `to = 2`, which differs from 1, and calls `onItemMoved(1, 2)`. `moveDragTo(3)` computes the same 2 and makes the same call. If the finger leaves all rows, `pointToPosition` gives `INVALID_POSITION`. The old condition fails on its first clause, and the new helper returns -1, so both skip the move but still run the edge scroll.

The edge cases I watch are these. A list with no headers behaves as before: `toDataPosition` is the identity for valid rows. A null item at a valid position is still refused by `canDrag`. Items that are not drawer items stay draggable. An `ACTION_MOVE` arriving after `endDrag` cannot reach `moveDragTo`, because `dragItem` is null and the method falls through to `super.onTouchEvent`, as now. Footer rows are not treated specially today, and I leave that alone.

A test should pin down the unchanged contract. Long-pressing a header, a null row, or a non-editable `ContentDrawerListItem` returns false and never calls `onDragStart`. A move over the current slot calls no `onItemMoved`. A move the listener refuses leaves `dragPosition` where it was, so the next move reports the old source index. Lifting the finger calls `onDragEnd` with the dragged item exactly once and leaves no drag active. Checks on the order of move before scroll and on the edge band at `getHeight() / 6` would catch any drift in the split.

@@ -42,16 +42,27 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         Object item = getItemAtPosition(position);
-        if (dragListener == null || item == null || position < getHeaderViewsCount()) {
-            return false;
-        }
-        if (item instanceof ContentDrawerListItem && !((ContentDrawerListItem) item).canEdit()) {
+        int dataPosition = toDataPosition(position);
+        if (dragListener == null || dataPosition < 0 || !canDrag(item)) {
             return false;
         }
         dragItem = item;
-        dragPosition = position - getHeaderViewsCount();
+        dragPosition = dataPosition;
         dragListener.onDragStart(item);
         return true;
+    }
+
+    /** Position among the adapter's own items; negative for header rows and for no row at all. */
+    private int toDataPosition(int position) {
+        return position == INVALID_POSITION ? -1 : position - getHeaderViewsCount();
+    }
+
+    /** Drawer items that can't be edited stay where they are; anything else can be picked up. */
+    private static boolean canDrag(Object item) {
+        if (item == null) {
+            return false;
+        }
+        return !(item instanceof ContentDrawerListItem) || ((ContentDrawerListItem) item).canEdit();
     }
 
     @Override
@@ -67,35 +78,47 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 int y = (int) ev.getY();
-                int position = pointToPosition((int) ev.getX(), y);
-                int to = position - getHeaderViewsCount();
-                if (position != INVALID_POSITION && to >= 0 && to != dragPosition) {
-                    dragListener.onItemMoved(dragPosition, to);
-                    // The listener may refuse the move; the item is followed to where it is now.
-                    if (getItemAtPosition(position) == dragItem) {
-                        dragPosition = to;
-                    }
-                }
-                // Within a sixth of the height from an edge the list scrolls that way.
-                int edge = getHeight() / 6;
-                if (y < edge) {
-                    smoothScrollBy(-edge / 4, 0);
-                } else if (y > getHeight() - edge) {
-                    smoothScrollBy(edge / 4, 0);
-                }
+                moveDragTo(pointToPosition((int) ev.getX(), y));
+                scrollNearEdge(y);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                Object item = dragItem;
-                dragItem = null;
-                dragListener.onDragEnd(item);
-                // The list's own gesture handling is reset, so no row stays pressed.
-                MotionEvent cancel = MotionEvent.obtain(ev);
-                cancel.setAction(MotionEvent.ACTION_CANCEL);
-                super.onTouchEvent(cancel);
-                cancel.recycle();
+                endDrag(ev);
                 break;
         }
         return true;
     }
+
+    private void moveDragTo(int position) {
+        int to = toDataPosition(position);
+        if (to < 0 || to == dragPosition) {
+            return;
+        }
+        dragListener.onItemMoved(dragPosition, to);
+        // The listener may refuse the move; the item is followed to where it is now.
+        if (getItemAtPosition(position) == dragItem) {
+            dragPosition = to;
+        }
+    }
+
+    /** Within a sixth of the height from an edge the list scrolls that way. */
+    private void scrollNearEdge(int y) {
+        int edge = getHeight() / 6;
+        if (y < edge) {
+            smoothScrollBy(-edge / 4, 0);
+        } else if (y > getHeight() - edge) {
+            smoothScrollBy(edge / 4, 0);
+        }
+    }
+
+    private void endDrag(MotionEvent ev) {
+        Object item = dragItem;
+        dragItem = null;
+        dragListener.onDragEnd(item);
+        // The list's own gesture handling is reset, so no row stays pressed.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
